The crucible menu states its sizes twice. The client builds its synced values with a bare 5, which must match the five data indices by hand. Its item handler uses a bare 3, which must match the three rows of slot coordinates. If a value or slot is ever added, one of these can be missed and the client will silently disagree with the server. The sizes should follow from the menu's own definitions.

The menu has two ways in. The server constructor passes five supplier method references to serverData. The client constructor calls clientData(5), and a comment warns that the count must match the five server suppliers. The readable contract is the run of public index constants, STATE through HEAT at 0 through 4. Yet the client size is a separate literal that nothing ties to them. The slots have the same problem: clientItems builds an ItemStackHandler(3), while the slot layout lives in SLOTS, whose three rows are indexed by the crucible's slot constants. Both literals are correct today. But each is a second copy of a fact the file already states once, and the comment is the only guard.

I want each size derived from its source. For the data, a package-private DATA_COUNT set to HEAT + 1 names "one past the last index", and the client constructor passes it to clientData. The index constants stay public with the same values, because the screen and the tests read them. For the items, the client handler can be sized by SLOTS.length. Every slot the menu lays out then has a backing slot in the local handler, and the reverse also holds. I considered passing the server suppliers by index instead of by position. That would mean guessing at the parameter type of serverData, which is defined elsewhere. The order in the server constructor already matches the constants, so I leave that call alone and record the rule in the javadoc.

Values stay as they are. clientData(5) today gives five synced ints, and clientData(DATA_COUNT) with HEAT at 4 gives 4 + 1 = 5. ItemStackHandler(3) today gives three slots, and SLOTS.length is 3 for the template, fuel and output rows. SLOTS is declared below clientItems. That does not matter, because clientItems is a static method that only runs once the class is initialised, and by then the static array is set. The slot filters and limits in the handler do not change: the template takes samples with a limit of 1, fuel takes anything with a positive fuelValue, and the default case, which includes output, rejects input.

There is one assumption: HEAT stays the last index. If a sixth value is added after it, DATA_COUNT must be rebased on the new last constant. I put that next to the constants, in the javadoc, so the only place that needs editing is the place a maintainer already touches. The comment in the client constructor that spoke of a literal five also gets rewritten to describe the derived count.

A test should open the crucible menu on both sides. It should check that the client's synced data has DATA_COUNT entries and that every index from STATE to HEAT round-trips. MachineMenuTest already checks the HEAT index, which is the last one. It should also check that the client menu's item handler has SLOTS.length slots, so a future row in SLOTS without a matching handler slot fails at once.

@@ -19,13 +19,15 @@
 
     /**
      * Data indices follow the order of the suppliers passed to serverData: state, matter,
-     * progress, total, heat10.
+     * progress, total, heat10. DATA_COUNT is one past the last index and sizes the client's
+     * synced values, so it must be rebased if an index is added after HEAT.
      */
     public static final int STATE = 0;
     public static final int MATTER = 1;
     public static final int PROGRESS = 2;
     public static final int TOTAL = 3;
     public static final int HEAT = 4;
+    static final int DATA_COUNT = HEAT + 1;
 
     /** Server-side: backed by the live block-entity values. */
     public CrucibleMenu(int id, Inventory inv, CoreCrucible.Entity be) {
@@ -35,8 +37,8 @@
 
     /** Client-side: an empty menu from the pos the spawn packet carried. */
     public CrucibleMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-        // clientData(5) must match the five server suppliers so every index has a synced value.
-        this(id, inv, buf.readBlockPos(), clientItems(), MachineMenu.clientData(5));
+        // DATA_COUNT covers every index up to HEAT, so each server supplier has a synced value.
+        this(id, inv, buf.readBlockPos(), clientItems(), MachineMenu.clientData(DATA_COUNT));
     }
 
     private CrucibleMenu(int id, Inventory inv, BlockPos pos, IItemHandler items, ContainerData data) {
@@ -46,7 +48,8 @@
 
     private static ItemStackHandler clientItems() {
         // Client-side handler with slot filters and limits, so the client slots accept what the server does.
-        return new ItemStackHandler(3) {
+        // Sized from SLOTS so every laid-out slot has a backing slot.
+        return new ItemStackHandler(SLOTS.length) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
                 return switch (slot) {
